The trading-account payment screen asks for the balance once, and a load that goes wrong leaves the user stuck. If the request fails, the spinner disappears with no message and the pay button does nothing. A shortfall is also a dead end: after the user adds funds, the screen still checks the old figure. Users should be able to get a fresh balance without leaving the screen, both after any failed or unusable balance, which should always show the existing error text, and from the shortfall sheet's button. An old balance must never remain payable after a failed load.

The screen depends on one value, the `amount` string, and it gets one chance to fill it. `onViewCreated` shows the spinner and calls `fetchTradingBalance()`, and the balance observer does the rest. If that single answer is bad, nothing on the screen leads to a second request. The need is therefore a way to ask again, plus an honest picture of the state the screen is in.

The observer treats its failures unevenly. It hides the spinner and reveals the balance layout for every result, but only enters its main branch when the resource is non-null, has `Status.SUCCESS` and carries a true status. Anything else falls through silently. Inside the branch, an inner status other than "1" sets the "Oops!" title, while an exception from the chain down to `getForAllocationWithdrawal()` is only printed. So three kinds of failure give two different screens, and none offers a way forward.

Take a null resource as the first example, on a screen that has no balance yet. Today the spinner goes, the layout appears, no title is set, and `amount` is still "". The click handler tests `getAmount().length() > 0`, so every tap is ignored without a word. Under the new lines `readWithdrawable` returns null, `showBalanceError` sets the same "Oops!" title that the inner status already uses, and the pay button reads "Retry". A tap then goes to `reloadBalance`.

The text of the balance matters too. The observer accepts any non-null string. With "", it sets an empty title and paints the button green, yet a tap still does nothing because the length is zero. With "N/A", the button is green and the length test passes, so the text reaches `validateAmount`, which the field comment says parses it; that would throw in a click handler. I want both to count as failed loads, so the reader runs `Double.parseDouble` once when the result arrives and lets the exception lead to the error state. A normal "500.0" parses and is shown exactly as received.

The shortfall is the other dead end. The sheet's submit handler dismisses the dialog and then, for `INSUFFICIENT`, dismisses it again, and that is all. Say the stored amount is "500.0" and the order needs 750. The user moves 300 into the account, closes the sheet and taps pay. `amount` is still "500.0", so the check probably brings the same sheet back. With the new lines the submit button closes the sheet and reloads; if the answer is "800.0", the next tap passes the check.

I considered refreshing on a timer or on every pay tap. Refreshing on each tap would put a network wait in front of every order and would turn the tap into a two-step process spanning the observer and `placeOrder`. Reloading only where the user has hit a wall keeps the ordinary path as it is: one request, one balance, one tap.

For the failed load I reuse the pay button rather than adding a control. A new view would need a layout change, and this button has no other use while there is no balance. The cost is that its label and background must be restored, so `onViewCreated` remembers both before anything changes them. I read them from the view instead of writing the pay label in code, because the layout owns that text. "Retry" is a literal, as the "Oops!" title already is.

I keep one boolean, `balanceFailed`, rather than a three-way state. The non-empty `amount` already means that a balance is ready, and an empty `amount` with the flag down means that one is on its way. The click handler looks at the flag first and returns after starting a reload, so a retry tap can never place an order as well. The existing length and `validateAmount` condition stays below it untouched.

Repeated taps need care. `reloadBalance` clears `amount`, empties the title, returns the button to its remembered look and makes it unclickable, and `fetchBalance` lowers the flag before it calls the view model. A second tap during the request therefore has nothing to act on. Clearing the title also stops an old figure or an old error from sitting next to a running spinner.

A failure also empties `amount`. Today an unsuccessful result leaves whatever value was there before, which can happen when the view is built again on the same fragment. Paying against a figure that the latest request could not confirm is wrong, and it would sit badly beside a "Retry" label. The first load does not go through `reloadBalance`, though; it calls only `fetchBalance`, so nothing is cleared before that first answer arrives.

I split the observer into `handleBalanceResult`, which owns the views, and `readWithdrawable`, which only answers the question of whether there is a usable figure. The catch surrounds the reading alone. That also covers a successful resource whose `data` is null: today `it.data.getStatus()` is evaluated before the try begins, so that case throws out of the observer, whereas under the new lines it is another failed load. The stack trace is still printed as before.

One assumption has to be checked in the view model: a second `fetchTradingBalance()` must deliver through the same object that `getTradingBalanceResult()` returned earlier. That is probably so, since the fragment observes before it fetches. The observer also treats every non-success result as final, as it does today by hiding the spinner. If the view model ever emitted an intermediate loading value, "Retry" would flash up briefly, so that deserves a look too.

When the view is rebuilt, the live data may replay its last result before the new one arrives. A replayed failure would show "Retry" for a moment, and the fresh answer then replaces it, because `showBalance` sets the label, background, flag and title together instead of trusting that a reload came first. `PaymentActivity` creates this fragment through `Companion.newInstance(order)` and adds it to an adapter; that call and its arguments are unaffected.

A test with a fake view model should pin the request count and the button. A null resource, a non-success status, an inner status of "0", an empty funds list and the texts "" and "N/A" should each give the error title, an empty `getAmount()` and "Retry", and a tap should bring the fetch count from one to two with no order placed. A following "800.0" should restore the label and the title. The shortfall sheet's submit should fetch once more, while closing it with back should not.

@@ -2,11 +2,13 @@
  * Pays for an order from the user's trading-account balance. When the view is created, it reads
  * the order from the fragment arguments, registers observers on the view model, wires the pay
  * button and requests the balance. The balance observer stores the withdrawable amount as a
- * string, shows it as the title and makes the pay button clickable. A pay click checks that amount
+ * string, shows it as the title and makes the pay button clickable. If no usable balance arrives,
+ * it shows an error title and the pay button offers a retry instead. A pay click checks the amount
  * against the order's app amount and then asks the view model to place the order. The place-order
  * observer then shows a confirmation dialog, a bottom-sheet status dialog or an error snackbar.
- * The handlers share the amount string, which stays empty until a balance arrives, the order
- * detail, and a cache of looked-up views.
+ * Closing the shortfall sheet with its button requests the balance again.
+ * The handlers share the amount string, which is empty while no balance is known, the failure
+ * flag, the order detail, and a cache of looked-up views.
  */
 package com.valnodor.dynamiwrap.ui.payment;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Html;
@@ -61,11 +64,22 @@
        */
       private HashMap viewCache;
       /**
-       * Withdrawable balance as text from the server; it stays empty until a balance is stored,
-       * which is why the pay click and setUserVisibleHint check its length before validateAmount
-       * parses it.
+       * Withdrawable balance as text from the server; it is empty until a balance is stored and
+       * again after a reload starts or a load fails, which is why the pay click and
+       * setUserVisibleHint check its length before validateAmount parses it.
        */
       private String amount = "";
+      /**
+       * True from a failed balance load until the next request or balance; a click on the pay
+       * button then reloads the balance instead of paying.
+       */
+      private boolean balanceFailed;
+      /**
+       * Label and background of the pay button as inflated, restored when the button stops
+       * offering a retry or a reload starts.
+       */
+      private CharSequence payLabel;
+      private Drawable payBackground;
       private ViewModelFactory<?> viewModelFactory;
 
       public TradingPaymentFragment() {
@@ -94,46 +108,14 @@
 
       /**
        * Both observers use the fragment as lifecycle owner; this runs from onViewCreated before
-       * the balance fetch is triggered.
+       * the first balance fetch is triggered, and the same observers receive reloaded balances.
        */
       private final void observeViewModel() {
             this.paymentVM.getTradingBalanceResult().observe(this, new Observer<Resource<TradingBalanceModel>>() {
             @Override
             public final void onChanged(Resource<TradingBalanceModel> it) {
-                  // Every balance result, including a failure, hides the spinner and reveals the
-                  // balance layout; only the success path below enables the pay button.
                   TradingPaymentFragment.this.dismissProgressDialog();
-                  ProgressBar progressBar = (ProgressBar) TradingPaymentFragment.this.getViewById(R.id.tradeProgressBar);
-                  progressBar.setVisibility(8);
-                  RelativeLayout balanceLayout = (RelativeLayout) TradingPaymentFragment.this.getViewById(R.id.balanceLL);
-                  balanceLayout.setVisibility(0);
-
-                  if (it != null && Status.SUCCESS == it.status && it.data.getStatus()) {
-                     try {
-                        TradingBalanceModel.Data data = it.data.getData();
-                        // The inner status must be exactly the string "1"; otherwise an error
-                        // title is shown and amount keeps its previous value.
-                        if (data == null || data.getStatus() == null || !"1".equals(data.getStatus())) {
-                           TradingPaymentFragment.this.getBinding().setTitle("Oops! something went wrong in fetching Balance.");
-                           return;
-                        }
-                        // Takes the first funds summary entry; an empty list or a null link in
-                        // this chain throws into the catch below, so amount is not set and the
-                        // button is not enabled.
-                        String forAllocationWithdrawal = data.getMSG().getFundsViewSummary().get(0).getForAllocationWithdrawal();
-                        TradingPaymentFragment.this.setAmount(Objects.requireNonNull(forAllocationWithdrawal));
-                        TradingPaymentFragment.this.getBinding().setTitle(TradingPaymentFragment.this.getAmount());
-                        // The button becomes clickable and green only after a balance has been
-                        // stored in amount.
-                        Button paymentBtn = (Button) TradingPaymentFragment.this.getViewById(R.id.paymentBtn);
-                        paymentBtn.setClickable(true);
-                        paymentBtn = (Button) TradingPaymentFragment.this.getViewById(R.id.paymentBtn);
-                        Activity activity = Objects.requireNonNull(TradingPaymentFragment.this.getActivity());
-                        paymentBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_filled_green_btn));
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-                  }
+                  TradingPaymentFragment.this.handleBalanceResult(it);
             }
       });
             this.paymentVM.getPlaceOrderResult().observe(this, new Observer<Resource<DefaultResponseModel>>() {
@@ -186,6 +168,101 @@
                   }
             }
       });
+      }
+
+      /**
+       * Requests the balance and shows the spinner, which stays visible until
+       * handleBalanceResult hides it.
+       */
+      private final void fetchBalance() {
+            this.balanceFailed = false;
+            ProgressBar progressBar = (ProgressBar) this.getViewById(R.id.tradeProgressBar);
+            progressBar.setVisibility(View.VISIBLE);
+            this.paymentVM.fetchTradingBalance();
+      }
+
+      /**
+       * Forgets the known balance and requests it again; the pay button stays unclickable until
+       * the result arrives, so repeated taps start only one request.
+       */
+      private final void reloadBalance() {
+            this.amount = "";
+            this.binding.setTitle("");
+            this.updatePayButton(this.payLabel, false);
+            this.fetchBalance();
+      }
+
+      /**
+       * Every balance result, including a failure, hides the spinner and reveals the balance
+       * layout; then either the balance or the error with its retry is shown.
+       */
+      private final void handleBalanceResult(Resource<TradingBalanceModel> it) {
+            ProgressBar progressBar = (ProgressBar) this.getViewById(R.id.tradeProgressBar);
+            progressBar.setVisibility(View.GONE);
+            RelativeLayout balanceLayout = (RelativeLayout) this.getViewById(R.id.balanceLL);
+            balanceLayout.setVisibility(View.VISIBLE);
+
+            String withdrawable = null;
+            try {
+               withdrawable = this.readWithdrawable(it);
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+            if (withdrawable == null) {
+               this.showBalanceError();
+            } else {
+               this.showBalance(withdrawable);
+            }
+      }
+
+      /**
+       * Returns the withdrawable amount, or null when the server reports a failure. An empty
+       * funds list, a null link or a text that is not a number throws.
+       */
+      private final String readWithdrawable(Resource<TradingBalanceModel> it) {
+            if (it == null || Status.SUCCESS != it.status || !it.data.getStatus()) {
+               return null;
+            }
+
+            TradingBalanceModel.Data data = it.data.getData();
+            // The inner status must be exactly the string "1".
+            if (data == null || !"1".equals(data.getStatus())) {
+               return null;
+            }
+
+            String withdrawable = data.getMSG().getFundsViewSummary().get(0).getForAllocationWithdrawal();
+            // Parsed here only as a check, so that validateAmount never meets an unusable text.
+            Double.parseDouble(withdrawable);
+            return withdrawable;
+      }
+
+      private final void showBalance(String withdrawable) {
+            this.balanceFailed = false;
+            this.amount = withdrawable;
+            this.binding.setTitle(withdrawable);
+            this.updatePayButton(this.payLabel, true);
+      }
+
+      /** Drops any earlier balance, so it cannot be paid against, and offers a retry. */
+      private final void showBalanceError() {
+            this.balanceFailed = true;
+            this.amount = "";
+            this.binding.setTitle("Oops! something went wrong in fetching Balance.");
+            this.updatePayButton("Retry", true);
+      }
+
+      /** An active button is clickable and green; an inactive one looks as inflated. */
+      private final void updatePayButton(CharSequence label, boolean active) {
+            Button paymentBtn = (Button) this.getViewById(R.id.paymentBtn);
+            paymentBtn.setText(label);
+            paymentBtn.setClickable(active);
+            if (active) {
+               Activity activity = Objects.requireNonNull(this.getActivity());
+               paymentBtn.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_filled_green_btn));
+            } else {
+               paymentBtn.setBackground(this.payBackground);
+            }
       }
 
       /**
@@ -231,11 +308,11 @@
             @Override
             public final void onClick(View v) {
                   TradingPaymentFragment.this.getVerifyDialog().dismiss();
-                  // For a shortfall the submit button only closes the sheet so the user stays on
-                  // this screen; every other status opens TransactionActivity and finishes the
-                  // host activity.
+                  // For a shortfall the user stays on this screen and the balance is requested
+                  // again, since funds may have been added meanwhile; every other status opens
+                  // TransactionActivity and finishes the host activity.
                   if (OrderStatus.INSUFFICIENT == status) {
-                     TradingPaymentFragment.this.getVerifyDialog().dismiss();
+                     TradingPaymentFragment.this.reloadBalance();
                   } else {
                      Navigator.INSTANCE.startActivityWithBundle(TradingPaymentFragment.this.getActivity(), TransactionActivity.class, new Bundle());
                      Activity currentActivity = TradingPaymentFragment.this.getActivity();
@@ -245,7 +322,7 @@
             }
       });
             // The sheet can be dismissed with back or an outside touch, without running the submit
-            // navigation.
+            // navigation or the balance reload.
             this.verifyDialog.setCancelable(true);
             this.verifyDialog.setCanceledOnTouchOutside(true);
             this.verifyDialog.setContentView(view);
@@ -304,10 +381,19 @@
             Parcelable parcelable = this.getArguments().getParcelable(AppConstants.instance.getOrderDetailKey());
             this.orderDetail = (PlaceOrderPostModel) Objects.requireNonNull(parcelable);
             this.observeViewModel();
-            ((Button) this.getViewById(R.id.paymentBtn)).setOnClickListener(new View.OnClickListener() {
+            Button paymentBtn = (Button) this.getViewById(R.id.paymentBtn);
+            this.payLabel = paymentBtn.getText();
+            this.payBackground = paymentBtn.getBackground();
+            paymentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                  // Does nothing until a balance has loaded; validateAmount may instead show the
+                  // After a failed load the button reads as a retry and never places an order.
+                  if (TradingPaymentFragment.this.balanceFailed) {
+                     TradingPaymentFragment.this.reloadBalance();
+                     return;
+                  }
+
+                  // Does nothing while a balance is loading; validateAmount may instead show the
                   // insufficient sheet.
                   if (TradingPaymentFragment.this.getAmount().length() > 0 && TradingPaymentFragment.this.validateAmount()) {
                      TradingPaymentFragment.this.showProgressDialog();
@@ -320,10 +406,7 @@
 
             }
       });
-            // The spinner stays visible until the balance observer hides it.
-            ProgressBar progressBar = (ProgressBar) this.getViewById(R.id.tradeProgressBar);
-            progressBar.setVisibility(0);
-            this.paymentVM.fetchTradingBalance();
+            this.fetchBalance();
       }
 
       public final void setAmount(String amount) {
